The relation-removal test checks that a deserialized copy of a constraint or preference removes the stored one. But each manager only ever holds that single relation, and the test only expects zero left afterwards. A manager that matched on the task pair alone, ignoring the distance or weight, would pass as easily as a correct one, even if it removed a neighbour or every relation on the pair. I want coverage showing that removing by a copy takes out exactly the relation it equals. Another relation on the same tasks with a different value must stay in place.

The last test builds a user with tasks 1 to 3. It sends a DMIN constraint (1, 2, 60) and an ORD preference (1, 2, 10) to their managers as round-trip copies, then removes them with fresh round-trip copies. It then asserts that constraints() and preferences() both have length 0. The comment above those calls already states the intent: removal has to match by value, not by identity. The check only proves half of that. It shows a copy is accepted, but not that the copy is compared on the whole value.

The gap exists because each manager holds a single relation when the removal runs. Suppose removeContraint compared only the first and second task ids. Removing the copy of (1, 2, 60) would still empty the list and the assert on 0 would pass. The same holds if removePreference ignored the weight. The second half of the test, removal together with a task, also cannot catch this. That path removes everything naming the task, whatever the value.

The case I want puts two relations of the same type on the same pair that differ only in their number. For constraints that is DMIN (1, 2, 60) and DMIN (1, 2, 90). For preferences it is ORD (1, 2, 10) and ORD (1, 2, 20). Each is added as a round-trip copy, just as the server receives it. Then the 60 constraint and the 10 preference are removed through yet another copy. Today nothing pins what should remain. With the new case, the expected state is exactly one constraint, the 90 one, and exactly one preference, the 20 one.

To say which relation is left without relying on getters I have not used in this class, I keep references to the copies that are actually stored for the 90 constraint and the 20 preference. I then assert with assertSame against element 0 of constraints() and preferences(). This assumes those arrays hand back the stored objects rather than fresh copies, which is probably so because the existing test reads getFirstTaskID straight from preferences(). Identity here does not weaken the by-value point. The removal itself still goes through a separate deserialized object, so only a value match can reach the 60 and 10 relations. The length asserts come first, so a manager that removed both, or neither, fails with a clear count.

I considered extending the existing test instead, by adding the second relations before its removals. That would force its zero-length asserts to become one, which reads like loosening a check, and it would mix two ideas in one method. A separate test keeps the old assertions as they are and gives the new guarantee its own name. I leave out a reversed pair such as (2, 1). Whether a manager treats it as a different relation, and whether removing an absent relation is silent, are not things the code around here settles.

Both tests need a fresh user with tasks 1 to n already in the task manager, because relations name task ids. The existing test builds that with an inline loop. Rather than copy the loop, I pull it into a small private helper next to task(), built from newUser("tdata") and task(id). The existing test then starts from the helper with 3 tasks. Its behaviour is unchanged: the same user name, the same ids 1 to 3, the same one-hour tasks at ANYWHERE.

The class comment at the top lists what the tests cover and ends with how relations between tasks are removed. I extend that sentence to say that removal happens both with the task and by a copy matching the whole relation. It also notes that a relation on the same pair with another distance or weight stays. That way the summary stays true of what the file now checks.

As for what the new case pins down: the DMIN manager goes from two constraints to one, and the survivor is the 90 object. The ORD preferences in the binary manager go from two to one, and the survivor is the 20 object. If removal matched by task pair only, the length would come out as 0, or the survivor would be the wrong object, depending on how the manager loops; a loop that stops at the first match, though, would take the 60 and 10 relations added first and leave the right survivors. In the first two ways the case fails, and it does so in a way the current test cannot.

@@ -4,7 +4,8 @@
  * fresh user with Fixtures.newUser, so no state is shared between tests. The tests cover the
  * Anywhere location's identity after a copy, serializability of the whole object graph, solutions
  * travelling inside a TaskManager clone, location class names, and how relations between tasks are
- * removed.
+ * removed, both with their task and by a copy that must match the whole relation, value included,
+ * so a relation on the same pair with another distance or weight stays.
  */
 package gr.dormetix.csse.ai.myplanner.data;
 
@@ -41,6 +42,14 @@
 	 */
 	private static Task task(int id) {
 		return new Task(id, "T" + id, 60, "ANYWHERE", new Domain(at(1, 8, 0, 0), at(1, 9, 0, 0)), null, null);
+	}
+
+	/** A fresh user whose task manager holds the one-hour tasks 1 to n, the ids relations name. */
+	private static MyPlannerData withTasks(int n) {
+		MyPlannerData data = newUser("tdata");
+		for (int id = 1; id <= n; id++)
+			data.getTaskManager().addTask(task(id));
+		return data;
 	}
 
 	/**
@@ -198,9 +207,7 @@
 
 	@Test
 	public void serverRemovesRelationsByValueAndWithTheirTask() throws Exception {
-		MyPlannerData server = newUser("tdata");
-		for (int id = 1; id <= 3; id++)
-			server.getTaskManager().addTask(task(id));
+		MyPlannerData server = withTasks(3);
 		BinaryConstraint dmin = new BinaryConstraint(1, 2, 60, BinaryConstraint.Type.DMIN);
 		BinaryPreference ord = new BinaryPreference(1, 2, 10, BinaryPreference.Type.ORD);
 		// Each add and remove gets a separate deserialized copy, so removal has to match by value,
@@ -228,4 +235,26 @@
 		assertEquals(1, left.length);
 		assertEquals(1, left[0].getFirstTaskID());
 	}
+
+	@Test
+	public void removalByValueLeavesRelationsThatDifferOnlyInTheirValue() throws Exception {
+		MyPlannerData server = withTasks(3);
+		// Same pair and type, but another distance or weight. Every add and remove is a separate
+		// deserialized copy, so only a match on the whole value can remove the 60 and 10 ones.
+		BinaryConstraint near = new BinaryConstraint(1, 2, 60, BinaryConstraint.Type.DMIN);
+		BinaryConstraint far = roundTrip(new BinaryConstraint(1, 2, 90, BinaryConstraint.Type.DMIN));
+		BinaryPreference light = new BinaryPreference(1, 2, 10, BinaryPreference.Type.ORD);
+		BinaryPreference heavy = roundTrip(new BinaryPreference(1, 2, 20, BinaryPreference.Type.ORD));
+		server.getDistMinBinaryManager().addConstraint(roundTrip(near));
+		server.getDistMinBinaryManager().addConstraint(far);
+		server.getBinaryManager().addPreference(roundTrip(light));
+		server.getBinaryManager().addPreference(heavy);
+		server.getDistMinBinaryManager().removeContraint(roundTrip(near));
+		server.getBinaryManager().removePreference(roundTrip(light));
+		// Exactly one of each is left, and it is the stored 90 constraint and 20 preference.
+		assertEquals(1, server.getDistMinBinaryManager().constraints().length);
+		assertSame(far, server.getDistMinBinaryManager().constraints()[0]);
+		assertEquals(1, server.getBinaryManager().preferences().length);
+		assertSame(heavy, server.getBinaryManager().preferences()[0]);
+	}
 }
